The shop catalogue response carries a popularity value per product code, but there is no way to get the products ranked by it: the product list comes back in whatever order the hash map yields. The revision of the popularity data is parsed too, yet callers cannot read it, although a shop request takes one. Callers should be able to get all products from most to least popular, equal popularities ordered by code and products without a popularity last, also by code. They should also be able to read the popularity revision. The existing product list must keep its contents and order.

The response holds two maps that share their keys: mProducts from product code to Product, and mPopularities from product code to Float. getProducts walks mProducts.keySet() and looks each code up in both maps, so the popularity ends up written into the product, as the header comment says. What it never does is use the popularity for anything else. The list follows the iteration of a HashMap, which promises no order at all, so the one number in the catalogue that could rank products has no effect on their sequence.

The second gap sits right beside the first. The popularity_revision value is parsed into mPopularityRevison, and the header comment admits that it has no getter. The webshop revision does have one. On the request side, getShopProducts in ApiServerConnector takes both a webshop revision and a popularity revision, so a caller can hand back the first from an earlier response but has no way to obtain the second from this class. I treat the two gaps as one piece of work, because both are about making the popularity part of the catalogue usable.

For the ranking I want a separate method, getProductsByPopularity, and not a change to what getProducts returns. It is tempting to sort inside getProducts, since nobody should depend on hash order. Still, something may be storing or comparing that list as it comes, and a silent reordering is not something a caller asked for. With a separate method the choice is explicit, and getProducts goes on iterating the same key set in the same sequence as today.

Sorting a finished list of Product objects would be the obvious alternative. It would lean on Product exposing its popularity, and it would blur the line between a product that has no entry in the popularity map and one whose entry happens to equal the default value of a field. I prefer to sort the codes first, reading directly from mPopularities, and to turn codes into products afterwards. The absence of a popularity then stays visible as a null Float at the moment of comparison, and the code is at hand to break ties.

That leads to the shape of the code. The loop that joins the maps moves into a private helper, collectProducts, which takes a collection of codes and returns the products in the iteration order of that collection. getProducts passes mProducts.keySet(), and the ranked variant passes a sorted list of the same keys. The join therefore exists once, and both methods write popularities into products in exactly the same way. The field comment on mProducts, which says that getProducts looks up the keys, has to speak of the product getters in general.

The comparator needs a complete rule, not just a comparison of two floats. If both codes have a popularity, the higher one goes first, which I get by calling compareTo on the second value with the first as argument. If only one has a popularity, that one goes first. If neither has one, or both values are equal, the codes themselves are compared. Codes are distinct keys of one map, so no two different products ever compare as equal, and the result does not depend on how the hash map happened to feed the sort.

Take products "a", "b" and "c", with popularities 0.2 for "a", 0.7 for "b" and nothing for "c". Today the only list on offer follows the key set, perhaps a, b, c, and a caller could not rely even on that. With the new method the order is b, a, c: 0.7 beats 0.2, and "c" falls behind both because its lookup gives null. getProducts still yields its three products in key set order.

Ties are worth a second example. Suppose "x" and "k" both carry 0.5. The float comparison returns zero, so the codes decide and "k" comes before "x". Without that step the stable sort would simply preserve hash order between them, which could shift once more products enter the map and would make equally popular items swap places on a shop screen for no reason.

Placing unrated products last is a judgement. Treating a missing value as zero would be shorter, but it would mix unrated products with ones that really have 0.0, and it would put them ahead of any negative value, should the server ever send one. Keeping them in their own group at the end also means they are still returned, so both methods give the same set of products. I am assuming that a larger number means more popular; the field name strongly suggests it, but it should be confirmed against the server's meaning.

I leave the handling of absent maps alone. The comment above the loop already says that both maps must be present in the JSON, since neither is null-checked, and that remains true for the ranked path, which starts from mProducts and reads mPopularities in the comparator. Whether the server omits a map when a revision is current is a separate question, and giving it an answer here would change what callers of getProducts experience.

The revision getter is a plain accessor. I keep the spelling of the existing field, so it becomes getPopularityRevison, matching getWebShopRevison and the parameter names in the connector. If a response carries 42 as its popularity revision, that number is parsed today and goes no further; afterwards the getter returns 42. One thing still to check is compatibility with subclasses, because getShopProducts is generic over types extending this class: a subclass that already declares either name with another return type would clash, which is probably not the case.

On the language side I stay with an anonymous Comparator and Collections.sort, which work on every Android level without further assumptions, whereas a lambda or List.sort might not. A test should parse a small catalogue and pin down four things: descending order for distinct popularities, code order for equal ones, unrated products at the end in code order, and the popularity revision read back unchanged. It should also check that getProducts and the ranked method contain the same products, comparing the two without regard to order, because the order of getProducts remains unspecified.

@@ -2,8 +2,9 @@
  * Gson model for the all_products shop catalogue, holding categories, featured entries, bundles, a
  * product map and a popularity map keyed by product code, revisions, server time, price schedules
  * and a featured-first flag. getProducts joins the two maps by code, writing each popularity into
- * its product before returning the products as a list. The other getters return the parsed fields
- * as they are, and the popularity revision and ISO server time have no getter here.
+ * its product before returning the products as a list, and getProductsByPopularity returns the same
+ * products ranked from most to least popular. The other getters return the parsed fields as they
+ * are, and the ISO server time has no getter here.
  */
 package com.rentania.mpuzzle.android.market.api.responses;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,7 @@
     private List<ProductBundle> mProductBundles;
 
     /**
-     * Keyed by product code, and getProducts looks up the same keys in mPopularities.
+     * Keyed by product code, and the product getters look up the same keys in mPopularities.
      */
     @SerializedName("products")
     private HashMap<String, Product> mProducts;
@@ -38,6 +42,9 @@
     @SerializedName("popularity")
     private HashMap<String, Float> mPopularities;
 
+    /**
+     * Belongs to mPopularities and is separate from mWebShopRevison.
+     */
     @SerializedName("popularity_revision")
     private long mPopularityRevison;
 
@@ -83,10 +90,59 @@
      */
     public List<Product> getProducts()
     {
+        return collectProducts(mProducts.keySet());
+    }
+
+    /**
+     * Returns the same products as getProducts, but in a fixed order: highest popularity first,
+     * equal popularities by code, and products without a popularity last, also by code. With "a"
+     * at 0.2, "b" at 0.7 and "c" missing from the popularity map, the order is b, a, c.
+     */
+    public List<Product> getProductsByPopularity()
+    {
+        return collectProducts(getCodesByPopularity());
+    }
+
+    private List<String> getCodesByPopularity()
+    {
+        List<String> codes = new ArrayList<>(mProducts.keySet());
+
+        Collections.sort(codes, new Comparator<String>()
+        {
+            @Override
+            public int compare(String pFirst, String pSecond)
+            {
+                Float first = mPopularities.get(pFirst);
+                Float second = mPopularities.get(pSecond);
+
+                if (first == null && second == null)
+                    return pFirst.compareTo(pSecond);
+
+                if (first == null)
+                    return 1;
+
+                if (second == null)
+                    return -1;
+
+                // Reversed operands, so that the higher popularity comes first.
+                int order = second.compareTo(first);
+                return order != 0 ? order : pFirst.compareTo(pSecond);
+            }
+        });
+
+        return codes;
+    }
+
+    /**
+     * Joins the two maps for the given codes, writing each popularity into its product. The list
+     * follows the iteration order of pCodes, which must all be keys of mProducts.
+     */
+    private List<Product> collectProducts(Collection<String> pCodes)
+    {
         List<Product> products = new ArrayList<>();
 
         // Both maps must have been present in the JSON, since neither is null-checked before use.
-        for (String code : mProducts.keySet())
+        for (String code : pCodes)
         {
             Product product = mProducts.get(code);
             Float popularity = mPopularities.get(code);
@@ -98,6 +154,14 @@
         }
 
         return products;
+    }
+
+    /**
+     * Revision of the popularity data alone, which a shop request takes next to the webshop one.
+     */
+    public long getPopularityRevison()
+    {
+        return mPopularityRevison;
     }
 
     public long getWebShopRevison()
